The teacher's lesson list says nothing about its paging. When scrolling stops at the last lesson, a further page is fetched with no sign of it. If that fetch fails, nothing tells the user that trying again would help, and when every lesson is loaded the list just stops. The three cases look alike.

We want a short status line under the last lesson that says whether more can be loaded, a load is running, the last load failed and can be retried, or there is nothing more. An empty list shows no line. When and how pages are requested should stay as it is.

The paging state already exists in this fragment, but it never reaches the screen. When scrolling goes idle at the last item, the listener checks `mList.size() < totalCount`, checks that neither a refresh nor another load is running, sets `isLoadingMore`, moves `pageNo` on and calls the presenter. None of that draws anything. On failure, `getDataFailed` steps `pageNo` back and clears the flag, again without a visible trace beyond stopping a refresh spinner that a load-more never started.

Take a teacher with 25 lessons and pages of 10. The user reaches row 10 and stops: `pageNo` goes from 1 to 2 and `isLoadingMore` becomes true. If the request fails, `pageNo` returns to 1 and the flag to false. Under the present lines the user sees ten rows before, during and after. With 25 rows loaded, the condition is false because 25 is not below 25, and the screen gives the same silence. Three different situations cannot be told apart.

Most of what I need is already in the fields. `isLoadingMore` means a load is running, and comparing `mList.size()` with `totalCount` separates "more to come" from "finished". The only fact that gets lost is that the latest load-more failed, because `getDataFailed` returns everything to the idle state. So I need one extra boolean, `loadMoreFailed`, and I can derive the rest. I prefer that to a separate status enum, which would repeat the existing flags and could drift away from them.

For the display, the obvious choice is a footer row in `PersonalLessonAdapter`. That means a second view type and an item count one higher than the list. The load-more condition compares `lastVisibleItem + 1` with `linearLayoutManager.getItemCount()`, so an extra row would shift that test: the footer itself would have to be visible before a load starts. Toasts would avoid this, but they vanish, and a retry hint is most useful while it stays beside the place where the user has to pull.

An `ItemDecoration` fits better. It belongs to the `RecyclerView`, it can reserve room under the last row, and it can draw text there without becoming an item. Adapter positions, row clicks and the item count keep their meaning, and so does the load condition. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that for a passive hint; if it matters later, a real footer view is the way to go.

I reserve the strip under the last row in every state, not only when there is something urgent to say. If the space came and went, each start and failure would need a new layout and the rows could jump under the user's finger. With a fixed 44dp height, a change of text only needs a redraw, so `mRecyclerView.invalidate()` is enough when a load starts and when it fails. This is also why the idle state has a text of its own: otherwise there would be an unexplained blank band. After a successful page I rely on the data-change notification that the success path probably sends to the adapter, since the new rows have to appear anyway.

With the same 25 lessons, the strip under row 10 first reads "上拉加载更多". When the load starts it reads "正在加载…". If the request fails, it reads "加载失败，上拉重试", and the next idle stop at the end asks for page 2 again, because `pageNo` is back at 1. Once all 25 rows are in, it reads "没有更多了". A teacher with 4 lessons gets that last text immediately under the fourth row.

The failure flag needs care about when it is set and cleared. I set it inside the existing `isLoadingMore && pageNo > 1` branch, so a failed first page or a failed refresh does not claim that loading more went wrong. It is cleared when a new load-more begins and whenever lesson data arrives. The second case covers a user who pulls to refresh after a failure: the fresh first page must not carry the old message. The text checks `isLoadingMore` first, so a running load always wins over an older failure.

With an empty list there is no last row. The decoration asks the layout manager for the view at `state.getItemCount() - 1`, gets null and draws nothing. The same null check covers the ordinary case where the last row is scrolled out of sight. `PersonalDetailActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the four texts against the field combinations: 10 of 25 idle, 10 of 25 loading, 10 of 25 after a failure, and 25 of 25. It should also check that a failure with `isLoadingMore` false leaves the text alone, that a successful first page after a failed load clears the retry text, and that the adapter's item count does not grow because of the strip.

@@ -7,7 +7,13 @@
 package com.dj.zfwx.client.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
      * load-more and a refresh.
      */
     private boolean isLoadingMore;
+    /**
+     * True after a failed load-more, until the next one starts or lesson data arrives. Only the
+     * status text under the last row depends on it.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +75,7 @@
     @Override
     public void getDataSucess(Object anObject) {
         if (anObject instanceof PersonalDetailLessonData) {
+            loadMoreFailed = false;
             isLoadingMore = false;
             // Page 1 stops the spinner, clears the list and reads the total; later pages only
             // append. With a count of 25, pages 1 to 3 add 10, 10 and 5, and then the scroll
@@ -86,8 +98,11 @@
         // failure on page 3 sets pageNo back to 2.
         if (isLoadingMore && pageNo > 1) {
             pageNo--;
+            loadMoreFailed = true;
         }
         isLoadingMore = false;
+        // Redraws the status text under the last row.
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -96,6 +111,48 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new PersonalLessonAdapter(mContext, mList,this);
         mRecyclerView.setAdapter(mAdapter);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+        final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setColor(Color.GRAY);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        // The load status is a decoration and not a row, so the item count and positions that
+        // load-more and row clicks use are unaffected.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The space is reserved in every state, so a new text needs only a redraw.
+                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                    outRect.bottom = statusHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                // Null when the list is empty or its last row is off screen.
+                View lastRow = linearLayoutManager.findViewByPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    return;
+                }
+                float centerY = lastRow.getBottom() + statusHeight / 2f;
+                float baseline = centerY - (statusPaint.ascent() + statusPaint.descent()) / 2f;
+                canvas.drawText(getStatusText(), parent.getWidth() / 2f, baseline, statusPaint);
+            }
+
+            private String getStatusText() {
+                if (isLoadingMore) {
+                    return "正在加载…";
+                }
+                if (loadMoreFailed) {
+                    return "加载失败，上拉重试";
+                }
+                return mList.size() < totalCount ? "上拉加载更多" : "没有更多了";
+            }
+        });
     }
 
     @Override
@@ -132,6 +189,8 @@
                 //当屏幕停止滚动，加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= linearLayoutManager.getItemCount() && mList.size() < totalCount && !mRefresh.isRefreshing() && !isLoadingMore) {
                     isLoadingMore = true;
+                    loadMoreFailed = false;
+                    mRecyclerView.invalidate();
                     pageNo++;
                     mPresenter.getPersonalDetailVideoList(teacherId,pageNo,10);
                 }
